Every analytics builder map in the seat preferences module is keyed by a bare string, and the module's own comments tell readers to copy those strings exactly as spelled. The spellings are uneven: some carry a SEATING_PREFERENCES_ prefix, some say SEATING_PREFERENCE and some have neither. A mistyped key still compiles, and the lookup simply finds nothing. Code that looks up or tests these entries should be able to refer to each key by a compiler-checked name, grouped by the map it belongs to. All key values and bindings must stay exactly as they are.

The module binds sixteen entries into string-keyed maps, and each one carries its key as a literal inside @StringKey. Dagger reads that literal and uses it as the map key. Nothing else in these bindings gives the key a name, so the only way for other code to refer to an entry is to write the same characters again. The module even says so: the comment over the option-click bindings warns that keys must be copied exactly as spelled.

That warning is needed because the spellings do not follow one rule. The seat map lifecycle keys are SEAT_MAP_SHOWN, SEAT_MAP_CLOSED_WITH_SELECTION and SEAT_MAP_CLOSED_WITHOUT_SELECTION, while the option click on the same seat map is SEATING_PREFERENCES_SEAT_MAP_OPTION_CLICKED. The error key is SEATING_PREFERENCE_ERROR in the singular, although the builders behind it are named SeatingPreferencesErrorEventPropertiesBuilder and SeatingPreferencesErrorPropertiesBuilder in the plural. A person who guesses from the class name gets it wrong.

The cost of a wrong guess is that it is silent. The compiler has no opinion on a string, and Dagger only sees the keys that are contributed, not the ones that are asked for. A lookup with a misspelled key returns null from an ordinary map, and whatever the consumer does next probably amounts to an event sent without its properties. That kind of gap tends to be noticed late, in the analytics data rather than in the build.

The obvious cure would be to straighten out the spellings, and I rule that out. The keys most likely have to match event names that are defined outside this module, and the lookups rest on those values. Renaming SEATING_PREFERENCE_ERROR to a plural form would look tidy here and quietly break the pairing elsewhere. So the values are fixed, and what I can improve is how they are referred to.

I give each key a public constant whose name equals its value, and let the bindings use those constants. @StringKey needs a compile-time constant, and a static final String initialised with a literal is one, so the annotations accept it without any other change. Dagger then sees exactly the same string as before, and the map contents are identical. A consumer can use the same constant in its lookup, and a typo in the name becomes a compile error.

The alternative that Dagger itself offers is a custom map key annotation over an enum. That would be stricter, since the map could no longer be asked for an arbitrary string. But it would change the key type of the maps, and anything that injects a map keyed by String would stop resolving. These entries are contributed to maps of general builder types such as AnalyticsV4EventPropertiesBuilder, so other modules probably contribute to the same maps. Plain string constants leave all of that alone.

I also consider putting all the constants in one flat list on the module. I prefer three small nested holders, PageInfoKeys, EventPropertiesKeys and ErrorKeys, because the map a key belongs to matters as much as its spelling. SEATING_PREFERENCES is a page name and is only found in the page-info map. In a flat list it would sit beside SEATING_PREFERENCE_SELECTED with nothing to show that the two live in different maps. The holder name carries that information to the place where the key is used.

The error key deserves its own thought, because it is the one key used twice. The same literal stands over the AnalyticsV4ErrorEventPropertiesBuilder binding and over the AnalyticsV4ErrorPropertiesBuilder binding, and the two have to agree if an error is to find both its parts. Today that agreement is kept by hand. With one ErrorKeys.SEATING_PREFERENCE_ERROR behind both bindings, they cannot drift apart. The explanation of why the double use is legal remains true, so I keep it and only reword its opening to speak of the shared constant.

Take the option click as an example. A consumer that asks the event map for "SEATING_PREFERENCES_SEAT_MAP_OPTION_CLICKED" gets SeatMapOptionClickedEventPropertiesBuilder under the present bindings, and gets the same one afterwards, because the constant holds that same string. A consumer that writes "SEAT_MAP_OPTION_CLICKED", by analogy with SEAT_MAP_SHOWN, gets null both before and after. What changes is that EventPropertiesKeys.SEAT_MAP_OPTION_CLICKED does not exist, so someone who uses the names is stopped by the compiler instead.

The error key shows the same thing from the binding side. If someone today alters one of the two literals to "SEATING_PREFERENCES_ERROR", the module still compiles, and a lookup of "SEATING_PREFERENCE_ERROR" succeeds in one map and returns null in the other. With the shared constant, altering its value moves both entries together, and altering the name in only one binding does not compile.

There are limits I accept. Nothing forces a consumer to use the constants, so existing lookups by literal keep working and keep their old risk until they are moved over. Nor does the compiler stop someone from passing PageInfoKeys.SEATING_PREFERENCES to the event-properties map, since both sides are strings; the holder name merely makes that mistake easier to see. Uniqueness within one map stays a matter for Dagger, which rejects a duplicate by value even if the two constants have different names.

The holders sit inside the module class because that is where the keys are registered, and a reader who adds a binding has them at hand. Dagger looks for binding methods on the module and has no interest in plain nested classes, so they add nothing to the graph. Each holder is final with a private constructor, as it exists only for its constants. The binding methods keep their names, parameter types and return types, and the two unkeyed add-on product bindings are not involved.

Some comments have to move with this. The advice to copy keys exactly as spelled stops being right once there is a name to use, so the remark on the uneven prefix belongs beside the constants, with a warning not to normalise the values. The comment on the option-click bindings then points there. The opening description should also say where the keys live, and its statement that no method has a body is better limited to binding methods now that the class contains more than those.

A test should pin the values as literals, not through the constants: a check that compares a constant with itself would pass after any accidental rename of the value. So I would assert that each of the fifteen distinct keys has its present string, above all the prefixed option-click pair and the singular error key. A second useful test builds a small component with this module and checks that each map holds an entry for every constant in its holder, with the error key found in both error maps.

@@ -3,7 +3,9 @@
  * analytics interface. Most bindings go into string-keyed maps: one of page-info builders, one of
  * event-properties builders and two of error builders, each entry keyed by an event or page name.
  * The last two are plain one-to-one bindings for the add-on product list and container builders.
- * No method has a body; Dagger reads each signature and uses the parameter's type as the
+ * The map keys are constants in the nested PageInfoKeys, EventPropertiesKeys and ErrorKeys classes,
+ * so code that looks an entry up can use the same name that registers it.
+ * No binding method has a body; Dagger reads each signature and uses the parameter's type as the
  * implementation for the return type.
  */
 package com.norladex.seat_preferences.analytics.di;
@@ -49,12 +51,75 @@
 public abstract class SeatPreferencesAnalyticsModule {
 
     /**
+     * Keys this module adds to the map of AnalyticsV4PageInfoBuilder values. Like the keys in the
+     * two classes below, they are compile-time constants, so they serve both in the StringKey
+     * annotations here and in lookups elsewhere.
+     */
+    public static final class PageInfoKeys {
+
+        public static final String SEATING_PREFERENCES = "SEATING_PREFERENCES";
+
+        private PageInfoKeys() {
+        }
+    }
+
+    /**
+     * Keys this module adds to the map of AnalyticsV4EventPropertiesBuilder values. The prefixes
+     * are uneven: some keys start with SEATING_PREFERENCES_, one with SEATING_PREFERENCE_ and the
+     * rest with neither. Lookups depend on the exact values, so do not normalise them.
+     */
+    public static final class EventPropertiesKeys {
+
+        public static final String SEATING_PREFERENCE_SELECTED = "SEATING_PREFERENCE_SELECTED";
+
+        public static final String SEAT_MAP_SHOWN = "SEAT_MAP_SHOWN";
+
+        public static final String SEAT_MAP_CLOSED_WITH_SELECTION = "SEAT_MAP_CLOSED_WITH_SELECTION";
+
+        public static final String SEAT_MAP_CLOSED_WITHOUT_SELECTION = "SEAT_MAP_CLOSED_WITHOUT_SELECTION";
+
+        public static final String SEATING_PREFERENCES_SEAT_MAP_OPTION_CLICKED = "SEATING_PREFERENCES_SEAT_MAP_OPTION_CLICKED";
+
+        public static final String SEATING_PREFERENCES_DEFAULT_OPTION_CLICKED = "SEATING_PREFERENCES_DEFAULT_OPTION_CLICKED";
+
+        public static final String ADD_ON_SELECTED_ADD = "ADD_ON_SELECTED_ADD";
+
+        public static final String ADD_ON_SELECTED_REMOVE = "ADD_ON_SELECTED_REMOVE";
+
+        public static final String SEATING_PREFERENCES_SAVE_FOR_LATER_BUTTON_CLICKED = "SEATING_PREFERENCES_SAVE_FOR_LATER_BUTTON_CLICKED";
+
+        public static final String CERCANIAS_EXTRA_BUTTON_CLICKED = "CERCANIAS_EXTRA_BUTTON_CLICKED";
+
+        public static final String MEAL_EDIT_BUTTON_CLICKED = "MEAL_EDIT_BUTTON_CLICKED";
+
+        public static final String MEAL_EDIT_BUTTON_SHOWN = "MEAL_EDIT_BUTTON_SHOWN";
+
+        public static final String CONTINUE_CLICKED_WITH_SEAT_MAP_SELECTION = "CONTINUE_CLICKED_WITH_SEAT_MAP_SELECTION";
+
+        private EventPropertiesKeys() {
+        }
+    }
+
+    /**
+     * Keys this module adds to both error maps, the one of AnalyticsV4ErrorEventPropertiesBuilder
+     * values and the one of AnalyticsV4ErrorPropertiesBuilder values. An error is registered under
+     * the same key in each. Note the singular PREFERENCE, unlike the builder class names.
+     */
+    public static final class ErrorKeys {
+
+        public static final String SEATING_PREFERENCE_ERROR = "SEATING_PREFERENCE_ERROR";
+
+        private ErrorKeys() {
+        }
+    }
+
+    /**
      * The only page-info entry here, keyed SEATING_PREFERENCES; it goes into the map of
      * AnalyticsV4PageInfoBuilder values, separate from the event-properties map below.
      */
     @Binds
     @IntoMap
-    @StringKey("SEATING_PREFERENCES")
+    @StringKey(PageInfoKeys.SEATING_PREFERENCES)
     @NotNull
     public abstract AnalyticsV4PageInfoBuilder bindSeatingPreferencePageInfo(@NotNull SeatingPreferencePageInfoBuilder builder);
 
@@ -64,7 +129,7 @@
      */
     @Binds
     @IntoMap
-    @StringKey("SEATING_PREFERENCE_SELECTED")
+    @StringKey(EventPropertiesKeys.SEATING_PREFERENCE_SELECTED)
     @NotNull
     public abstract AnalyticsV4EventPropertiesBuilder bindSeatingPreferenceSelectedProperties(@NotNull SeatingPreferenceSelectedEventPropertiesBuilder builder);
 
@@ -74,35 +139,35 @@
      */
     @Binds
     @IntoMap
-    @StringKey("SEAT_MAP_SHOWN")
+    @StringKey(EventPropertiesKeys.SEAT_MAP_SHOWN)
     @NotNull
     public abstract AnalyticsV4EventPropertiesBuilder bindSeatMapShownProperties(@NotNull SeatMapShownEventPropertiesBuilder builder);
 
     @Binds
     @IntoMap
-    @StringKey("SEAT_MAP_CLOSED_WITH_SELECTION")
+    @StringKey(EventPropertiesKeys.SEAT_MAP_CLOSED_WITH_SELECTION)
     @NotNull
     public abstract AnalyticsV4EventPropertiesBuilder bindSeatMapClosedWithSelectionProperties(@NotNull SeatMapClosedWithSelectionEventPropertiesBuilder builder);
 
     @Binds
     @IntoMap
-    @StringKey("SEAT_MAP_CLOSED_WITHOUT_SELECTION")
+    @StringKey(EventPropertiesKeys.SEAT_MAP_CLOSED_WITHOUT_SELECTION)
     @NotNull
     public abstract AnalyticsV4EventPropertiesBuilder bindSeatMapClosedWithoutSelectionProperties(@NotNull SeatMapClosedWithoutSelectionEventPropertiesBuilder builder);
 
     /**
      * The two option-click keys carry a SEATING_PREFERENCES_ prefix while the seat map lifecycle
-     * keys do not, so keys must be copied exactly as spelled.
-     */
-    @Binds
-    @IntoMap
-    @StringKey("SEATING_PREFERENCES_SEAT_MAP_OPTION_CLICKED")
+     * keys do not, so refer to them through EventPropertiesKeys rather than retyping them.
+     */
+    @Binds
+    @IntoMap
+    @StringKey(EventPropertiesKeys.SEATING_PREFERENCES_SEAT_MAP_OPTION_CLICKED)
     @NotNull
     public abstract AnalyticsV4EventPropertiesBuilder bindSeatMapOptionClickedProperties(@NotNull SeatMapOptionClickedEventPropertiesBuilder builder);
 
     @Binds
     @IntoMap
-    @StringKey("SEATING_PREFERENCES_DEFAULT_OPTION_CLICKED")
+    @StringKey(EventPropertiesKeys.SEATING_PREFERENCES_DEFAULT_OPTION_CLICKED)
     @NotNull
     public abstract AnalyticsV4EventPropertiesBuilder bindSeatingPreferencesDefaultOptionClickedProperties(@NotNull SeatingPreferencesDefaultOptionClickedEventPropertiesBuilder builder);
 
@@ -112,31 +177,32 @@
      */
     @Binds
     @IntoMap
-    @StringKey("ADD_ON_SELECTED_ADD")
+    @StringKey(EventPropertiesKeys.ADD_ON_SELECTED_ADD)
     @NotNull
     public abstract AnalyticsV4EventPropertiesBuilder bindAddOnSelectedAddProperties(@NotNull AddOnSelectedAddEventPropertiesBuilder builder);
 
     @Binds
     @IntoMap
-    @StringKey("ADD_ON_SELECTED_REMOVE")
+    @StringKey(EventPropertiesKeys.ADD_ON_SELECTED_REMOVE)
     @NotNull
     public abstract AnalyticsV4EventPropertiesBuilder bindAddOnSelectedRemoveProperties(@NotNull AddOnSelectedRemoveEventPropertiesBuilder builder);
 
     @Binds
     @IntoMap
-    @StringKey("SEATING_PREFERENCES_SAVE_FOR_LATER_BUTTON_CLICKED")
+    @StringKey(EventPropertiesKeys.SEATING_PREFERENCES_SAVE_FOR_LATER_BUTTON_CLICKED)
     @NotNull
     public abstract AnalyticsV4EventPropertiesBuilder bindSaveForLaterClickedProperties(@NotNull SaveForLaterClickedEventPropertiesBuilder builder);
 
     /**
-     * SEATING_PREFERENCE_ERROR appears twice. This is allowed because this entry goes into the
+     * This entry and the next share ErrorKeys.SEATING_PREFERENCE_ERROR, so the two cannot drift
+     * apart. This is allowed because this entry goes into the
      * AnalyticsV4ErrorEventPropertiesBuilder map and the next into the
      * AnalyticsV4ErrorPropertiesBuilder map; a second entry with this key in either one map would
      * fail the build.
      */
     @Binds
     @IntoMap
-    @StringKey("SEATING_PREFERENCE_ERROR")
+    @StringKey(ErrorKeys.SEATING_PREFERENCE_ERROR)
     @NotNull
     public abstract AnalyticsV4ErrorEventPropertiesBuilder bindSeatingPreferencesErrorEventProperties(@NotNull SeatingPreferencesErrorEventPropertiesBuilder builder);
 
@@ -146,13 +212,13 @@
      */
     @Binds
     @IntoMap
-    @StringKey("SEATING_PREFERENCE_ERROR")
+    @StringKey(ErrorKeys.SEATING_PREFERENCE_ERROR)
     @NotNull
     public abstract AnalyticsV4ErrorPropertiesBuilder bindSeatingPreferencesErrorProperties(@NotNull SeatingPreferencesErrorPropertiesBuilder builder);
 
     @Binds
     @IntoMap
-    @StringKey("CERCANIAS_EXTRA_BUTTON_CLICKED")
+    @StringKey(EventPropertiesKeys.CERCANIAS_EXTRA_BUTTON_CLICKED)
     @NotNull
     public abstract AnalyticsV4EventPropertiesBuilder bindCercaniasExtraClickProperties(@NotNull CercaniasExtraClickEventPropertiesBuilder builder);
 
@@ -161,13 +227,13 @@
      */
     @Binds
     @IntoMap
-    @StringKey("MEAL_EDIT_BUTTON_CLICKED")
+    @StringKey(EventPropertiesKeys.MEAL_EDIT_BUTTON_CLICKED)
     @NotNull
     public abstract AnalyticsV4EventPropertiesBuilder bindMealEditButtonClickedProperties(@NotNull MealEditButtonClickedEventPropertiesBuilder builder);
 
     @Binds
     @IntoMap
-    @StringKey("MEAL_EDIT_BUTTON_SHOWN")
+    @StringKey(EventPropertiesKeys.MEAL_EDIT_BUTTON_SHOWN)
     @NotNull
     public abstract AnalyticsV4EventPropertiesBuilder bindMealEditButtonShownProperties(@NotNull MealEditButtonShownEventPropertiesBuilder builder);
 
@@ -176,7 +242,7 @@
      */
     @Binds
     @IntoMap
-    @StringKey("CONTINUE_CLICKED_WITH_SEAT_MAP_SELECTION")
+    @StringKey(EventPropertiesKeys.CONTINUE_CLICKED_WITH_SEAT_MAP_SELECTION)
     @NotNull
     public abstract AnalyticsV4EventPropertiesBuilder bindContinueClickedProperties(@NotNull ContinueClickedWithSeatMapSelectionEventPropertiesBuilder builder);
 
